The rating dialog always opens with one star lit for the doctor and one for the hospital. A caller that already knows an earlier rating cannot show it, and if it sets the public scores before showing the dialog, the stars do not match what Submit would send. The user's picks are also lost when the screen is recreated, for example on rotation.

Let callers pass optional starting scores as String arguments `doctorPoint` and `hospitalPoint`, "1" to "5", ignoring anything else. Keep the current picks across recreation. The stars must always match the stored scores. Callers that pass neither argument should still get one star each.

The dialog keeps its two scores in `point` and `point2`, both public `var`s that start at "1". `onCreateDialog` never reads them for the first drawing. It calls `renderDoctorStars("1")` and `renderHospitalStars("1")` with a literal, so the drawn stars and the stored scores agree only while the fields still hold their defaults. That hard-coded pair is the cause of only the first of two gaps: it leaves no way in for an earlier rating to be drawn, while the second is that nothing carries the picks over to a recreated fragment.

A concrete case shows the mismatch. Suppose a caller sets `point` to "4" on a new fragment and then shows it. Under the present lines the doctor row is drawn at one star, while `point` still holds "4", so Submit would hand over "4" for a row that displays one star. When the first drawing uses `point` and `point2` themselves, the same caller gets four stars and the same "4". The fields become the single source for what is drawn.

For the starting scores I want fragment arguments rather than only the public fields. The avatars and verification badges already come from the arguments, so callers build a bundle anyway, and the framework hands that bundle to a recreated fragment, which it does not do for plain properties. The two keys are `doctorPoint` and `hospitalPoint`, and I expose them as constants so that a caller does not have to retype the strings. The values are strings because the score fields and the render functions already work with strings.

Arguments alone do not cover recreation. If the dialog opens with "4" and the user then taps the second star, a recreated fragment would read "4" from its arguments again and discard the tap. So `onSaveInstanceState` has to write both current scores, and on the way back the saved value must win over the argument. The same two keys serve in both bundles, since the saved state and the arguments are separate `Bundle` objects and each key means the same score in both.

The place to settle the scores is `onCreate`, not `onCreateDialog`. The dialog can be built again for a fragment instance that is still alive, for instance after a detach and reattach, and reading the arguments at that point would overwrite a pick that the instance still holds in `point`. `onCreate` runs before the dialog is built and does not run again for such a rebuild. `onCreateDialog` then only has to draw what the fields contain.

The order of preference is the saved score, then the argument, then the value already in the field. The last step keeps the public properties useful: a caller that sets `point` directly and passes no argument has its value both drawn and submitted. A caller that does nothing new has no saved value and no argument, so the field's "1" is taken for each row and the dialog opens as it does today. The order details screen and the order list adapter both create the fragment and assign `onSubmitListener`, and neither of those steps changes.

Values from outside need a check, because an order without a rating may well carry something like "0", and no star stands for that score. I accept a value only if it is one character long and lies between "1" and "5". The length test matters because strings compare character by character: "10" and "45" both fall inside the string range from "1" to "5", although neither is a score. With `doctorPoint` set to "10" and `hospitalPoint` set to "3", the doctor row falls back to "1" and the hospital row opens at three stars. Each row is judged separately, so one bad value does not spoil the other.

The check also covers the field itself, with "1" as the final fallback. A caller that assigned an impossible score such as "0" to `point` before showing the dialog would now submit "1", matching the single star on screen. I think that is right, since the comment on the field already limits it to "1" to "5". A missing arguments bundle is tolerated at this step through a safe call, so this step adds no new failure.

Two comments stop being true: the header, which says both rows are drawn at one star, and the field comment, which ties the "1" to the first render. Both need to describe the new starting rule. One limit remains: saved state holds only the scores, not `onSubmitListener`, so whether a submit after recreation reaches the caller still depends on the caller assigning the listener again.

Tests should pin down four things. Without the new keys, both rows open at one star and the scores are "1". With "4" and "2", the rows show four and two stars, and Submit passes exactly those values. With "0", "10" or an empty string, the affected row opens at one star. Finally, opening with "4", tapping the second doctor star and recreating the fragment must give two stars and a `point` of "2", which proves that saved state takes precedence over the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered rating dialog in which the user picks one to five stars for a doctor and,
  * separately, for a hospital. onCreateDialog inflates the layout, binds every view, wires the star
- * and button clicks through initView, draws both rows at one star, then fills the avatars and
- * verification badges from the fragment arguments. Each star tap stores its score in point or
- * point2 and redraws that row. Submit hands both scores to onSubmitListener.
+ * and button clicks through initView, draws both rows at their starting scores, then fills the
+ * avatars and verification badges from the fragment arguments. The starting scores are settled in
+ * onCreate and default to one star. Each star tap stores its score in point or point2 and redraws
+ * that row. Submit hands both scores to onSubmitListener.
  */
 package com.alvarel.medicalbeauty.module.mall.ordermange
 
@@ -50,8 +51,8 @@
     private var grade_cancel: TextView? =null
 
     /**
-     * Doctor score as a string "1" to "5"; point2 holds the hospital score. Both start at "1" to
-     * match the first render in onCreateDialog.
+     * Doctor score as a string "1" to "5"; point2 holds the hospital score. Both are "1" unless
+     * onCreate finds a saved or passed score, and onCreateDialog draws whatever they hold.
      */
     var point="1"
     var point2="1"
@@ -59,6 +60,23 @@
     interface OnSubmitListener {
         fun onSubmit(point: String,point2: String)
         fun onCancel()
+    }
+    companion object {
+        /**
+         * Optional String arguments, "1" to "5", for the scores the dialog opens with. The same
+         * keys hold the current scores in the saved instance state.
+         */
+        const val DOCTOR_POINT = "doctorPoint"
+        const val HOSPITAL_POINT = "hospitalPoint"
+    }
+    /**
+     * Settles both scores before onCreateDialog draws them. This is done here and not in
+     * onCreateDialog, so that rebuilding the dialog of a live fragment keeps the user's picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        point = startPoint(savedInstanceState, DOCTOR_POINT, point)
+        point2 = startPoint(savedInstanceState, HOSPITAL_POINT, point2)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.Dialog)
@@ -85,8 +103,8 @@
         // initView must run after the findViewById calls above, because its listeners are attached
         // to the views with !!.
         initView()
-        renderDoctorStars("1")
-        renderHospitalStars("1")
+        renderDoctorStars(point)
+        renderHospitalStars(point2)
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -130,6 +148,28 @@
         return dialog
     }
     /**
+     * Keeps the current picks, so that a recreated dialog does not fall back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DOCTOR_POINT, point)
+        outState.putString(HOSPITAL_POINT, point2)
+    }
+    /**
+     * Picks the first usable score: the saved one, then the argument, then the current value.
+     */
+    private fun startPoint(savedInstanceState: Bundle?, key: String, current: String): String {
+        val saved = savedInstanceState?.getString(key)
+        val given = arguments?.getString(key)
+        return listOf(saved, given, current).firstOrNull { isPoint(it) } ?: "1"
+    }
+    /**
+     * The length check is needed because "10" also lies between "1" and "5" as a string.
+     */
+    private fun isPoint(value: String?): Boolean {
+        return value != null && value.length == 1 && value in "1".."5"
+    }
+    /**
      * Each star records its own rank for its row and redraws only that row. Tapping the same star
      * again leaves the score unchanged.
      */
